Every voting option that is decoded, encoded or redacted creates several short-lived objects that the message itself doesn't need. Decoding fills a throwaway builder and boxes the count, checking the name for "null" lower-cases a copy of it, and redacting copies unknown fields only to discard them. Options travel as repeated elements of the dashboard vote messages, so these costs recur for each option in every refresh. Please cut this per-option garbage. The bytes written, the values read, the treatment of "null" names and the preservation of unknown tags must all stay exactly as they are.

This message is tiny, a name and a count, yet handling it costs more objects than it holds. The two dashboard vote messages carry it as a repeated field, and both run this adapter's decode, size and encode methods once per element. One of them is a refresh broadcast, so in a busy room the same handful of options probably gets parsed again and again. Whatever one option wastes is multiplied by the number of options and by the number of refreshes.

On the decode side the present code starts with a new Builder, fills it from tags 1 and 2, and calls build(), which copies the values into the message and leaves the Builder as garbage. The Builder earns its place only when a tag falls into the default branch, because that is where addUnknownField collects data. For a message holding just a name and a count, it is a second object whose only role is to ferry two values a few lines further.

The count has a similar problem. It is a primitive int in the message, but it passes through ProtoAdapter.UINT32, whose generic interface deals in Integer. Decoding calls intValue() on a box, and both the sizing and the encoding box the int on the way in. Java shares boxes for values from -128 to 127, so small counts cost nothing extra here, while larger ones probably allocate each time. The saving is therefore uneven, and I don't want to oversell it.

The third cost is in the constructor. To treat "NULL" or "Null" as a missing name, it calls toLowerCase() on every name and compares the result. A name containing a capital letter, such as "A", gets a lower-cased copy that is dropped right after the comparison. Calling equalsIgnoreCase on the literal answers the same question without building a string, and it can reject most names on length alone. It also returns false for a null argument, so the separate null test becomes unnecessary and a null name still ends up null.

I have to be sure the two comparisons agree, because this filter decides what is stored. They could differ only if some unusual character folded to n, u or l under one rule and not the other, or if a locale lower-cased those letters oddly. The well-known troublemakers are the dotted and dotless i, the long s and the Kelvin sign, and none of them maps to a letter of "null". So the set of names that become null is the same as today.

To drop the Builder from the common decode, the message needs a way to be made from plain values. I give it a private constructor taking the name, the count and the unknown fields, and the public constructor delegates to it. That keeps a single copy of the "null" filter, so decoded, built and redacted messages can't drift apart. The public constructor keeps its signature and Builder is untouched, so code that chains option_name, option_count and build() compiles and behaves as before.

Decoding then keeps the name and count in locals, starting from null and 0, which are the same starting values a fresh Builder has. A Builder is created only when the first unknown tag turns up. If none does, the message is constructed directly with ByteString.EMPTY. If one does, the locals go into that Builder at the end and build() finishes the job, so collecting unknown fields still follows the existing path. A repeated tag still lets the later value win, since a local is overwritten just as the Builder field was.

Take the bytes 0A 01 41 10 AC 02, which stand for the name "A" and a count of 300. Under the present lines they produce a Builder, a boxed 300, a lower-cased "a" and finally the message. Under the new lines they produce the name string and the message, and nothing else in this class. Both give option_name "A" and option_count 300. With 1A 01 78 appended, a one-byte value at tag 3, the new code makes a Builder when it reaches that tag, and the message keeps those three bytes in its unknown fields as it does now.

For the count itself I use the reader's and writer's own varint calls. That is what a uint32 field amounts to on the wire: a tag with the VARINT encoding followed by the value in groups of seven bits. Counts of 2^31 or more still arrive as negative ints, because the same 32 bits land in the same type. I keep the string adapter for the name, since String is already an object and no boxing is involved there.

The size needs a little arithmetic of its own, because the length prefix depends on it. Tag 2 fits in one byte, and the count takes one byte plus another for every further group of seven bits that isn't empty. The shift has to be unsigned. With a signed shift a negative count would never reach zero and the loop would not end. A count of 3 gives 2 bytes, 300 gives 3, and a negative count gives 6, one for the tag and five for the value. The option "A" with 300 therefore sizes to 6 bytes, which matches the example above.

Redaction has a different kind of waste. It asks newBuilder() for a copy, which carries the unknown fields across, and then clears them at once. Building the result directly from the name and count with empty unknown fields skips that work and the Builder too. I considered returning the same instance when there is nothing to drop, but the message's fields are public and assignable, so handing back the original would let a later assignment show up in both. A fresh instance keeps today's separation.

There is one cost I leave alone. Both the size and the encode step look at the name, so its byte length is probably worked out more than once when the message is nested. Remembering the size on the instance would avoid that, but with assignable fields a remembered size could go stale and put a wrong length prefix on the wire. Corrupting a frame to save a short scan is a bad trade, so I only remove work that is certainly useless.

Some comments have to move with the code. The header says the adapter reads instances back by filling a Builder, and the encode comment says decoding leaves the Builder's null and 0. Both would become false, as would the constructor comment that explains the filter through build() alone. I reword these so they describe the direct route and the fallback for unknown tags. The note about counts of 2^31 or more and repeated tags still holds and keeps its wording.

Tests should pin down bytes and values rather than allocations. I would check that the encoded length equals encodedSize for counts of 0, 127, 128, 16383, 16384, the largest int and -1, since those sit on the varint boundaries. Decoding should be checked with no tags, with both known tags, with a repeated tag, and with an unknown tag before and after the known ones. Names "null", "NULL", "Null" and "nullx" cover the filter, where only the last survives. A redacted message should lose its unknown fields, keep its name and count, and be a separate instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one voting option's name and its count as a Wire protobuf message, with the name at
- * string tag 1 and the count at uint32 tag 2. Instances come from Builder, whose build() hands its
- * values and any collected unknown fields to the constructor. The nested adapter held in ADAPTER
- * writes instances to bytes and reads them back by filling a Builder. newBuilder() copies an
+ * string tag 1 and the count at uint32 tag 2. Callers make instances with Builder, whose build()
+ * hands its values and any collected unknown fields to the constructor. The nested adapter held in
+ * ADAPTER writes instances to bytes and reads them back, and goes through a Builder only when the
+ * bytes hold tags this class does not know. newBuilder() copies an
  * instance back into a Builder, so a message can be read, edited and rebuilt while keeping the
  * tags this class does not know.
  */
@@ -58,12 +59,22 @@
     public int option_count;
 
     public StudentDashboardVoteOptionCount(Builder builder, ByteString unknownFields) {
+        this(builder.option_name, builder.option_count, unknownFields);
+    }
+
+    /**
+     * Takes the values directly, so the adapter can make a message without allocating a Builder
+     * that is thrown away at once.
+     */
+    private StudentDashboardVoteOptionCount(@Nullable String option_name, int option_count, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // A name equal to "null" in any letter case, such as "NULL" or "Null", is stored as null,
-        // just like a real null, so it is neither encoded nor printed. Because build() ends here,
-        // the same filter applies to decoded input and to rebuilt copies.
-        this.option_name = ((builder.option_name == null) || "null".equals(builder.option_name.toLowerCase())) ? null : builder.option_name;
-        this.option_count = builder.option_count;
+        // just like a real null, so it is neither encoded nor printed. Because the public
+        // constructor and the adapter both end here, the same filter applies to built messages,
+        // decoded input and rebuilt copies. equalsIgnoreCase() makes no lower-cased copy of the
+        // name and is false for a null name, which is then stored as it is.
+        this.option_name = "null".equalsIgnoreCase(option_name) ? null : option_name;
+        this.option_count = option_count;
     }
 
     @Override
@@ -148,22 +159,39 @@
             super(FieldEncoding.LENGTH_DELIMITED, StudentDashboardVoteOptionCount.class);
         }
 
+        /**
+         * Bytes that tag 2 and a count take together, worked out on the primitive so that the
+         * count is not boxed.
+         */
+        private static int countSizeWithTag(int count) {
+            // One byte for the tag and one for the lowest seven bits, then one more for each
+            // further group of seven. The shift is unsigned, so a negative count, which stands for
+            // 2^31 or more, ends after five value bytes.
+            int size = 2;
+            for (int rest = count >>> 7; rest != 0; rest >>>= 7) size++;
+            return size;
+        }
+
         @Override
         public int encodedSize(StudentDashboardVoteOptionCount value) {
             // Must skip exactly the fields that encode() skips, because this size becomes the
             // length prefix when the message is nested. For the name "A" and a count of 0 it gives
             // 3 bytes (tag, length, one character) and nothing for tag 2.
             return (value.option_name != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.option_name) : 0)
-                    + (value.option_count != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.option_count) : 0)
+                    + (value.option_count != 0 ? countSizeWithTag(value.option_count) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, StudentDashboardVoteOptionCount value) throws IOException {
-            // A null name and a zero count are left out; decoding then leaves the Builder's null
-            // and 0, so both still round-trip. An empty string is not null and is still written.
+            // A null name and a zero count are left out; decode() starts from null and 0, so both
+            // still round-trip. An empty string is not null and is still written.
             if (value.option_name != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.option_name);
-            if (value.option_count != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.option_count);
+            if (value.option_count != 0) {
+                // The same bytes as a UINT32 field, written from the primitive without boxing.
+                writer.writeTag(2, FieldEncoding.VARINT);
+                writer.writeVarint32(value.option_count);
+            }
             // Unknown fields go last as raw bytes, so tags unknown to this class survive a decode
             // followed by an encode.
             writer.writeBytes(value.unknownFields());
@@ -171,40 +199,47 @@
 
         @Override
         public StudentDashboardVoteOptionCount decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            String optionName = null;
+            int optionCount = 0;
+            // Only needed to collect unknown fields, so it stays null until the first one appears.
+            Builder builder = null;
             // The token must be passed back to endMessage so the reader returns to the enclosing
             // bounds; nextTag() returns -1 once this message's bytes are used up.
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        builder.option_name(ProtoAdapter.STRING.decode(reader));
+                        optionName = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
                         // Java's int is signed, so a wire count of 2^31 or more comes out
                         // negative. If a tag appears twice, the later value overwrites the earlier
                         // one.
-                        builder.option_count(ProtoAdapter.UINT32.decode(reader).intValue());
+                        optionCount = reader.readVarint32();
                         break;
                     default: {
                         // Any other tag is read with the raw adapter for its wire type and kept in
                         // the builder, to be written back out by encode().
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (builder == null) builder = new Builder();
                         builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            if (builder == null) {
+                return new StudentDashboardVoteOptionCount(optionName, optionCount, ByteString.EMPTY);
+            }
+            return builder.option_name(optionName).option_count(optionCount).build();
         }
 
         @Override
         public StudentDashboardVoteOptionCount redact(StudentDashboardVoteOptionCount value) {
             // Keeps the name and count as they are and drops only the unknown fields.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // The result is always a new instance, because the public fields can be assigned and a
+            // shared one would let such a change show up in both.
+            return new StudentDashboardVoteOptionCount(value.option_name, value.option_count, ByteString.EMPTY);
         }
     }
 }
